The day detail view can only be filled once. getView copies the public date, count, histogram and time fields into freshly inflated widgets, so if a caller wants the open panel to show another day, it has to rebuild everything. That means inflating a new layout, recreating both tables, putting the new view into the parent and enabling the close icon again. The caller should instead be able to update the public fields and have the view it already holds show the new values. The look of the panel and everything getView shows today must stay the same.

Today getView does two jobs in one pass. It builds the widget tree: it inflates the layout, looks up the text views and the two bar backgrounds, creates the top table with its histogram and scale labels, and creates the bottom table with its name row and time grid. In the same pass it binds the data: the month and year texts, the percentage, the done and not-done counts, the bar weights, the histogram heights and the fifteen time cells. All the bound widgets except the close icon, the name row and the time grid live in local variables. Once getView returns, the class has no handle left on the date texts, the counts or the bar backgrounds. So the public data fields can only ever matter once.

For the caller that is awkward. It creates the object, sets the public fields, calls getView and then turns on the close icon by hand. To show a second day with what exists now, it would have to call getView again and throw away the old view. It would then have to attach the new one where the old one was and enable the new close icon as well, because each getView replaces closeImageView with an unclickable fresh instance. Each round also reloads the typeface from assets and builds two whole tables just to change a few strings.

What I want is a public refresh method that reads the same public fields and pushes their current values into the widgets that the last getView built. The caller's pattern stays the same: assign fields, then call something. The name refresh matters because callers must call it, and it fits the field-then-call style the class already has. It takes no arguments on purpose. The data already arrives through public fields, and a parameter list of nine values would duplicate them and invite the two to drift apart.

To make that possible, the bound widgets have to become fields. I promote the seven text views, the two bar backgrounds and the histogram view to private fields, and I keep the inflated root in a private dayView field as well. getView then assigns into these fields instead of declaring locals. Its javadoc already says each call replaces the widget fields with new instances, and that stays true, now for more fields. A refresh after a second getView therefore updates the newest view. The earlier view is simply no longer tracked.

Next I pull the header binding out of getView into a private bindDayText method. It holds the four date texts, the done and not-done counts, the percentage and the clamped bar weights. getView calls it at the same point where those lines stand now: after the typeface is set and before the screen size is read. The order of effects on first display is therefore unchanged. The bar weights are set through new LinearLayout.LayoutParams objects, which also works on a widget that is already laid out, so refresh can reuse the method as it is.

The time grid needs a different split. initAllTimeTextView currently sets the text, and also the text size and colour, of each cell. Running that again on refresh would be harmless but pointless. I think the cleaner cut is to give the empty cells their styling where createPrayTimeLinearLayout creates them. That is size sp2px(5) for all three rows, rgb(71, 71, 71) for the start and end rows and rgb(86, 91, 94) for the duration row. initAllTimeTextView is left to set only the text. The caption column 0 keeps its own 4.5 sp styling, and column 6 now also gets the 5 sp style, which has no visible effect because it never holds text. The comment above the loop should say that columns 1 to 5 get styled empty cells.

With the row styling moved, the inner loop in initAllTimeTextView, which walks i from 0 to 2 and branches on i, no longer earns its keep. I replace it with three direct getChildAt calls for the start, duration and end cells. The duration rule stays exactly as it is: a value equal to "0" is shown bare, anything else gets an "m" suffix. So "12" becomes "12m" and "0" stays "0", both on first display and after a refresh.

The histogram is the one piece I cannot fully reason about from here. I keep a reference to the HistogramView, hand it the current arrayHeight through setArrayHeight, and call invalidate so it redraws. That works if HistogramView reads its array while drawing, which is probably the case since nothing else is passed to it after construction. This still has to be checked. If it caches derived bar sizes inside setArrayHeight, the invalidate is still correct and merely redundant. The javadoc on createHistogramView should mention that refresh later hands it a newer array.

For the edge cases, refresh before any getView has no widgets to fill, so it returns without doing anything. I check dayView for null rather than throwing. A caller that refreshes early and then calls getView still gets the right values, because getView reads the fields itself. The arrays keep the same length contract as today: five entries each, indexed j - 1 for columns 1 to 5. A shorter array fails on refresh exactly as it would fail on getView now. refresh leaves closeImageView alone, so whatever clickable state the caller set survives. It also leaves parentRelativeLayout alone: if the panel was closed and is GONE, refresh updates it silently and the caller decides when to show it again.

Here are two concrete runs. First, a caller sets clickedCompletedNum to 3 and calls getView. Now and after the change, the percentage shows "60", done shows "3", not-done shows "2", and the bar weights are 60 and 40. Then the caller sets clickedCompletedNum to 5 and wants the same panel updated. Today nothing it can do short of rebuilding changes those texts. With refresh it gets "100", "5" and "0", with weights 80 and 20 because of the 20 to 80 clamp. A second run with 0 done gives "0", "0" and "5", and the clamped weights are 20 and 80.

I considered having refresh just call getView again and swap the new view into the old one's parent. That would hide the rebuild cost but keep it. It would also need knowledge of the parent layout that this class does not have. And it would leave the close icon disabled again, which breaks the caller's one-time setClickable(true). Rebinding in place avoids all three problems and keeps the tables, scale labels and layout rules built exactly once per getView.

The top-of-file comment says getView fills the texts from fields the caller sets beforehand. I extend it with one clause saying refresh later copies changed values into the same view. Nothing else in that comment becomes false. The caller's existing lines compile and behave as before: getView still returns the inflated root, still leaves the close icon unclickable, and still shows the same texts, colours and sizes.

A test should pin down these behaviours. After getView and then refresh with changed fields, every text view shows the new values. The time cells keep size 5 sp and their row colours. The content layout still has exactly the two tables and no duplicates. The close icon keeps the clickable state set before the refresh. A refresh before getView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view for one chosen day. getView inflates a layout and fills its date,
- * percentage and done/not-done texts from public fields that the caller must set beforehand. It
+ * percentage and done/not-done texts from public fields that the caller must set beforehand;
+ * refresh later copies changed field values into that same view without rebuilding it. It
  * sizes two tables from the screen height, adding a histogram with a 0 to 60+ scale to the top
  * table and a grid of prayer names with start time, duration and end time to the bottom table. The
  * close icon fades out and hides a parent layout supplied through setParentRelativeLayout. It
@@ -49,6 +50,19 @@
      */
     public LinearLayout typeLinearLayout;
 
+    // Widgets that hold day data, kept so refresh can fill them again without rebuilding.
+    private View dayView;
+    private TextView secondDayCalendarMonth;
+    private TextView secondDayCalendarYear;
+    private TextView secondDayLunarMonth;
+    private TextView secondDayLunarYear;
+    private TextView secondDayPercent;
+    private TextView secondDayDoneCount;
+    private TextView secondDayNotDoCount;
+    private RelativeLayout secondDayDoneCountBG;
+    private RelativeLayout secondDayNotDoCountBG;
+    private HistogramView histogramView;
+
     // 本界面所需数据
     public String[] startTime;
     public String[] endTime;
@@ -89,29 +103,29 @@
 
     /**
      * Each call inflates a fresh layout and builds new tables, replacing the widget fields with
-     * the new instances.
+     * the new instances. Later refresh calls update only the view built by the latest call.
      */
     public View getView() {
-        View dayView = View.inflate(activity, R.layout.statistics_second_pager_day_layout,
+        dayView = View.inflate(activity, R.layout.statistics_second_pager_day_layout,
                 null);
         dayView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         closeImageView = (ImageView) dayView.findViewById(R.id.statistics_second_day_close);
-        TextView secondDayCalendarMonth = (TextView) dayView
+        secondDayCalendarMonth = (TextView) dayView
                 .findViewById(R.id.statistics_second_day_calendar_content);
-        TextView secondDayCalendarYear = (TextView) dayView
+        secondDayCalendarYear = (TextView) dayView
                 .findViewById(R.id.statistics_second_day_calendar_year_content);
-        TextView secondDayLunarMonth = (TextView) dayView
+        secondDayLunarMonth = (TextView) dayView
                 .findViewById(R.id.statistics_second_day_lunar_content);
-        TextView secondDayLunarYear = (TextView) dayView
+        secondDayLunarYear = (TextView) dayView
                 .findViewById(R.id.statistics_second_day_lunar_year_content);
-        TextView secondDayPercent = (TextView) dayView.findViewById(R.id.statistics_second_day_percent);
-        TextView secondDayDoneCount = (TextView) dayView.findViewById(R.id.statistics_second_day_done_count);
-        TextView secondDayNotDoCount = (TextView) dayView.findViewById(R.id.statistics_second_day_not_do_count);
-        RelativeLayout secondDayDoneCountBG = (RelativeLayout) dayView.findViewById(R.id.statistics_second_day_done_count_bg);
-        RelativeLayout secondDayNotDoCountBG = (RelativeLayout) dayView.findViewById(R.id.statistics_second_day_not_do_count_bg);
+        secondDayPercent = (TextView) dayView.findViewById(R.id.statistics_second_day_percent);
+        secondDayDoneCount = (TextView) dayView.findViewById(R.id.statistics_second_day_done_count);
+        secondDayNotDoCount = (TextView) dayView.findViewById(R.id.statistics_second_day_not_do_count);
+        secondDayDoneCountBG = (RelativeLayout) dayView.findViewById(R.id.statistics_second_day_done_count_bg);
+        secondDayNotDoCountBG = (RelativeLayout) dayView.findViewById(R.id.statistics_second_day_not_do_count_bg);
 
         RelativeLayout secondDayContent = (RelativeLayout) dayView
                 .findViewById(R.id.statistics_second_day_content_layout);
@@ -143,6 +157,45 @@
         secondDayDoneCount.setTypeface(tf);
         secondDayNotDoCount.setTypeface(tf);
 
+        bindDayText();
+
+        // The screen height must be read before createAndAddView, because every table size and
+        // margin comes from it.
+        getScreenSize();
+        tableHeight = (int) (screenHeight * 0.3);
+        bottomTableHeight = (int) (screenHeight * 0.3);
+
+        createAndAddView();
+        initAllTimeTextView();
+
+        // The tables are attached only after their children exist; the bottom table stays below
+        // the top one through its BELOW rule.
+        secondDayContent.addView(topTableRL);
+        secondDayContent.addView(bottomTableRL);
+
+        return dayView;
+    }
+
+    /**
+     * Puts the current values of the public data fields into the view built by the last getView
+     * call, without inflating a new layout or rebuilding the tables. The close icon keeps its
+     * clickable state and the parent layout keeps its visibility. Does nothing if getView has
+     * not been called yet.
+     */
+    public void refresh() {
+        if (dayView == null) {
+            return;
+        }
+        bindDayText();
+        histogramView.setArrayHeight(arrayHeight);
+        histogramView.invalidate();
+        initAllTimeTextView();
+    }
+
+    /**
+     * Fills the date, count and percentage texts and sets the done/not-done bar weights.
+     */
+    private void bindDayText() {
         secondDayCalendarMonth.setText(secondDayCalendarMonthContent);
         secondDayCalendarYear.setText(secondDayCalendarYearContent);
         secondDayLunarMonth.setText(secondDayLunarMonthContent);
@@ -168,22 +221,6 @@
                 new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT,
                         100 - prayTimeDonePercent));
-
-        // The screen height must be read before createAndAddView, because every table size and
-        // margin comes from it.
-        getScreenSize();
-        tableHeight = (int) (screenHeight * 0.3);
-        bottomTableHeight = (int) (screenHeight * 0.3);
-
-        createAndAddView();
-        initAllTimeTextView();
-
-        // The tables are attached only after their children exist; the bottom table stays below
-        // the top one through its BELOW rule.
-        secondDayContent.addView(topTableRL);
-        secondDayContent.addView(bottomTableRL);
-
-        return dayView;
     }
 
     /**
@@ -214,10 +251,11 @@
     }
 
     /**
-     * Takes arrayHeight as it stands at this call, so the field must already be set.
+     * Takes arrayHeight as it stands at this call, so the field must already be set; refresh
+     * hands the histogram a newer array later.
      */
     private void createHistogramView() {
-        HistogramView histogramView = new HistogramView(activity);
+        histogramView = new HistogramView(activity);
         histogramView.setArrayHeight(arrayHeight);
         histogramView.setId(histogramViewID);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -344,9 +382,9 @@
                 activity.getResources().getString(R.string.statistics_pray_small_duration),
                 activity.getResources().getString(R.string.statistics_pray_end_time), };
 
-        // Column 0 holds the start, duration and end captions. Columns 1 to 5 get three empty
-        // TextViews each for initAllTimeTextView to fill, and column 6 stays empty to match the
-        // blank cell in the name row.
+        // Column 0 holds the start, duration and end captions. Columns 1 to 5 get three empty,
+        // already styled TextViews each for initAllTimeTextView to fill, and column 6 stays empty
+        // to match the blank cell in the name row.
         for (int i = 0; i < 7; i++) {
             LinearLayout timeLinearLayout = new LinearLayout(activity);
             timeLinearLayout.setLayoutParams(timeLP);
@@ -366,6 +404,13 @@
                 for (int j = 0; j < 3; j++) {
                     TextView textView = new TextView(activity);
                     textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(sp2px(5));
+                    // The duration row is slightly bluer than the start and end rows.
+                    if (j == 1) {
+                        textView.setTextColor(Color.rgb(86, 91, 94));
+                    } else {
+                        textView.setTextColor(Color.rgb(71, 71, 71));
+                    }
                     textView.setLayoutParams(timeTextViewLP);
                     timeLinearLayout.addView(textView);
                 }
@@ -378,37 +423,24 @@
 
     private void initAllTimeTextView() {
         // Grid columns 1 to 5 map to array index j - 1, and rows 0, 1 and 2 hold the start,
-        // duration and end.
+        // duration and end. Only the texts are set here, so refresh can call this again.
         for (int j = 1; j < 6; j++) {
             LinearLayout linearLayout = (LinearLayout) allTypeTimeLinearLayout
                     .getChildAt(j);
-
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
-                    textView.setText(startTime[j - 1]);
-                    textView.setTextSize(sp2px(5));
-                    textView.setTextColor(Color.rgb(71, 71, 71));
-                } else if (i == 1) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
-                    // A duration of exactly "0" is shown bare; any other value gets an "m" minute
-                    // suffix.
-                    if ("0".equals(durationTime[j - 1])) {
-                        textView.setText("0");
-                    } else {
-                        textView.setText(durationTime[j - 1] + "m");
-                    }
-                    textView.setTextSize(sp2px(5));
-                    textView.setTextColor(Color.rgb(86, 91, 94));
-                } else if (i == 2) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
-                    textView.setText(endTime[j - 1]);
-                    textView.setTextSize(sp2px(5));
-                    textView.setTextColor(Color.rgb(71, 71, 71));
-                }
+            TextView startTextView = (TextView) linearLayout.getChildAt(0);
+            TextView durationTextView = (TextView) linearLayout.getChildAt(1);
+            TextView endTextView = (TextView) linearLayout.getChildAt(2);
+
+            startTextView.setText(startTime[j - 1]);
+            // A duration of exactly "0" is shown bare; any other value gets an "m" minute
+            // suffix.
+            if ("0".equals(durationTime[j - 1])) {
+                durationTextView.setText("0");
+            } else {
+                durationTextView.setText(durationTime[j - 1] + "m");
             }
-        }
-
+            endTextView.setText(endTime[j - 1]);
+        }
     }
 
     private void getScreenSize() {
